The loading dialog's three bouncing dots are animated by three copies of the same setup code. Each copy builds the same translation holders, the same infinite reversing repeat and the same 300 ms duration, and the copies differ only in the dot and its start delay. The dismiss path also cancels each animator by name. Changing the bounce height, speed or stagger means editing three places that can drift apart. Each dot should be set up in one place, with the ripple stagger stated once. The dialog should look and behave exactly as it does now.

Today startDotAnimations builds the animation three times in full. Each block creates a TRANSLATION_Y holder to -40.0f and a TRANSLATION_X holder to 0, passes them in reverse order to ObjectAnimator.ofPropertyValuesHolder for one dot, sets an infinite repeat count, REVERSE repeat mode and a 300 ms duration, then starts the animator. The only differences are the target view (dot1, dot2, dot3) and the start delay: none for the first, 100 for the second, 200 for the third. Alongside this, three separate fields hold the animators, and dismissProgressDialog checks dotAnimator1 for null and then cancels all three by name. It relies on the comment that all three are created together.

The duplication is the weakness. The bounce is one design, a rise and fall staggered across the dots, yet its numbers are repeated three times. The stagger never appears as a value at all; it only exists as the literals 100 and 200 scattered through the blocks. Someone who changes the height in one block and misses another gets a lopsided animation with nothing to warn them.

I plan to pull the per-dot setup into a private helper, createDotAnimator, which takes the view and a start delay and returns a configured animator that has not yet started. startDotAnimations then puts the dots into an array in order, creates an array of animators of the same length, and for each index builds the animator with a delay of index times the stagger and starts it. The three animator fields become one private array, and dismissProgressDialog cancels every element when the array is non-null. The height, the duration and the stagger become named constants at the top of the class, so each number is written once.

I considered keeping the three fields and only sharing the builder. The cancel path would still name each animator, though, and the "non-null first means all exist" comment would still be needed. An array makes the relationship structural, and the field comment is rewritten to say the array holds one animator per dot, in order. The fields are private, so no subclass or the network callback code can depend on them. Those callers only use showDefaultProgressDialog and dismissProgressDialog, which keep their signatures. startDotAnimations stays public with the same signature.

Behaviour has to match exactly. The holders keep their original order, X then Y, and their target values of 0 and -40.0f. The first dot previously had no setStartDelay call, and the default delay is zero. The loop now calls setStartDelay(0) for index 0, which is the same thing. For index 1 the delay is 1 × 100 = 100 ms, and for index 2 it is 2 × 100 = 200 ms, matching the old literals. The animators are still started in order dot1, dot2, dot3, and the Javadoc above startDotAnimations, which describes delays of 0, 100 and 200 ms, stays accurate.

On edge cases, dismissProgressDialog before any dialog has been shown finds a null array and skips the loop, just as the old null check on dotAnimator1 skipped. Dismissing twice cancels already-cancelled animators, which is harmless, as before. Calling showProgressDialog twice replaces the animators without cancelling the earlier set. That was true of the old fields too and is not in scope here, so I am deliberately leaving it alone.

The dot views are declared as TextView, but the helper takes a View, because the translation properties are defined on View. The TextView array elements pass to it without a cast.

A test would show the dialog and then check three things: each dot's animator targets the right view, has duration 300, repeat count INFINITE and mode REVERSE, and has start delays 0, 100 and 200 in order. After dismissProgressDialog, none of the animators should be running. It should also check that dismissProgressDialog on a fresh activity does not throw.

@@ -23,6 +23,15 @@
 
 public class BaseActivity extends AppCompatActivity {
 
+    /** How far each dot rises above its resting place, in pixels. */
+    private static final float DOT_RISE_PX = 40.0f;
+
+    /** Length of one rise or fall of a dot. */
+    private static final long DOT_BOUNCE_MS = 300;
+
+    /** Delay between the start of one dot and the next, so the bounce ripples across them. */
+    private static final long DOT_STAGGER_MS = 100;
+
     /**
      * Replaced on every showProgressDialog call, so only the latest dialog is closed by
      * dismissProgressDialog.
@@ -32,9 +41,10 @@
     private TextView dot1, dot2, dot3;
 
     /**
-     * Created together in startDotAnimations, so a non-null first animator means all three exist.
+     * Created together in startDotAnimations, one per dot in order, so a non-null array means all
+     * three exist.
      */
-    private ObjectAnimator dotAnimator1, dotAnimator2, dotAnimator3;
+    private ObjectAnimator[] dotAnimators;
 
     /**
      * Each dot rises 40 pixels and falls back, reversing every 300 ms without end. Start delays of
@@ -43,35 +53,28 @@
      */
     public void startDotAnimations() {
 
-        PropertyValuesHolder ofFloat1 = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, -40.0f);
-        PropertyValuesHolder ofFloat2 = PropertyValuesHolder.ofFloat(View.TRANSLATION_X, 0);
+        TextView[] dots = {dot1, dot2, dot3};
+        dotAnimators = new ObjectAnimator[dots.length];
+        for (int i = 0; i < dots.length; i++) {
+            dotAnimators[i] = createDotAnimator(dots[i], i * DOT_STAGGER_MS);
+            dotAnimators[i].start();
+        }
 
-        dotAnimator1 = ObjectAnimator.ofPropertyValuesHolder(dot1, ofFloat2, ofFloat1);
-        dotAnimator1.setRepeatCount(ValueAnimator.INFINITE);
-        dotAnimator1.setRepeatMode(ValueAnimator.REVERSE);
-        dotAnimator1.setDuration(300);
-        dotAnimator1.start();
+    }
 
-        PropertyValuesHolder ofFloat3 = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, -40.0f);
-        PropertyValuesHolder ofFloat4 = PropertyValuesHolder.ofFloat(View.TRANSLATION_X, 0);
+    /**
+     * Builds, without starting, the endless rise-and-fall animation for one dot.
+     */
+    private ObjectAnimator createDotAnimator(View dot, long startDelay) {
+        PropertyValuesHolder translationX = PropertyValuesHolder.ofFloat(View.TRANSLATION_X, 0);
+        PropertyValuesHolder translationY = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, -DOT_RISE_PX);
 
-        dotAnimator2 = ObjectAnimator.ofPropertyValuesHolder(dot2, ofFloat4, ofFloat3);
-        dotAnimator2.setRepeatCount(ValueAnimator.INFINITE);
-        dotAnimator2.setRepeatMode(ValueAnimator.REVERSE);
-        dotAnimator2.setDuration(300);
-        dotAnimator2.setStartDelay(100);
-        dotAnimator2.start();
-
-        PropertyValuesHolder ofFloat5 = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, -40.0f);
-        PropertyValuesHolder ofFloat6 = PropertyValuesHolder.ofFloat(View.TRANSLATION_X, 0);
-
-        dotAnimator3 = ObjectAnimator.ofPropertyValuesHolder(dot3, ofFloat6, ofFloat5);
-        dotAnimator3.setRepeatCount(ValueAnimator.INFINITE);
-        dotAnimator3.setRepeatMode(ValueAnimator.REVERSE);
-        dotAnimator3.setDuration(300);
-        dotAnimator3.setStartDelay(200);
-        dotAnimator3.start();
-
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(dot, translationX, translationY);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(ValueAnimator.REVERSE);
+        animator.setDuration(DOT_BOUNCE_MS);
+        animator.setStartDelay(startDelay);
+        return animator;
     }
 
     public void showProgressDialog(Context context) {
@@ -100,10 +103,10 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.cancel();
         }
-        if (dotAnimator1 != null) {
-            dotAnimator1.cancel();
-            dotAnimator2.cancel();
-            dotAnimator3.cancel();
+        if (dotAnimators != null) {
+            for (ObjectAnimator animator : dotAnimators) {
+                animator.cancel();
+            }
         }
 
     }
